After the code is verified, the registered-user login can silently stall or fall over. If the entry type asks for a third-party bind but no bind data is stored, no login request goes out and the user sits on the code screen with no message. Corrupt bind data would throw during parsing. An unexpected server type is ignored. A single failed IM login strands the user after their tokens are already saved. The loading dialog can also close while the IM login is still running.

Every verified code should end in a login, a retry or a clear message.

Today `CheckCodekSuccess` branches on the type the server returns. Type 0 goes to the select-sex route. Type 1 reads `deviceToken` and `BIND_DATA` from prefs and parses the bind data with Gson when it is non-empty. It then sends a login request that depends on the screen's own `type` field: 1 and 2 send the bind fields, but only when `bindModel` is not null, and 3 sends empty bind fields. Any other server type, and any `type` other than 1, 2 or 3, falls through with no request and no toast.

So there are several dead ends. Say the user arrives with `type` 2 and `BIND_DATA` is "". Then `bindModel` stays null and the type-2 branch does nothing. The code was accepted, yet the user stays on the screen with the keyboard hidden and no feedback. The same holds for `type` 1.

If `BIND_DATA` holds text Gson cannot parse, `fromJson` throws `JsonSyntaxException`. Nothing here catches it, so it escapes from the presenter callback. A server type of, say, 2 is also silently ignored, even though the comment admits it "does nothing".

The type-1 and type-2 branches are identical, character for character. That duplication is part of why the missing-data case was never handled: each branch has its own null check and neither has an else.

My plan is to move the registered-user path out of `CheckCodekSuccess` into a method that takes the verified token. Types 1 and 2 read the bind data through a small reader. That reader returns null both when nothing is stored and when the stored text fails to parse. When a bind model is available, the request carries its nine fields exactly as today. Otherwise the plain phone login goes out with the bind fields empty, the same request that type 3 already sends.

The fallback for types 1 and 2 comes with a short toast, so the user knows the binding did not happen. The request stays one the server already accepts, so nothing about the protocol changes. `type` 3 and any unknown `type` now send the plain login too. `initData` already defaults `type` to 3, so the plain login is what this screen treats as the normal case.

I considered two alternatives for missing bind data. One is to just show a toast and stay on the screen. That keeps the user stuck, and they would have to re-enter a code that has already been consumed. The other is to finish the screen and send them back to authorize again. But the phone number has been proven, and a plain login is the outcome the server would give a type-3 entry for the same user, so falling back is the least surprising result.

For an unexpected server type, I show the same "验证码校验失败" toast the method already uses for a bad model. That way the user at least knows to try again rather than waiting.

The second half of the flow is `getUserInfo`. It saves the user, derives the IM signature from the returned uid and calls `TIMManager.login` exactly once. On `onError` it only toasts. The tokens and user record are already stored, but there is no retry: the user sits here while half logged in.

There is also a loading problem. `showLoading` is called before the request, and the observer's `onComplete` calls `cancelLoading` right after `onNext` has started the asynchronous IM login. The dialog therefore disappears while the real work is still in progress. A `null` `userV2Model` also yields no message at all.

I move the IM login into its own method, with an attempt counter and a pending flag, and cap it at three attempts. Each failure re-enters the method with the same uid until the counter reaches the cap. Only then are the pending flag cleared, the loading closed and the network-error toast shown. On success, the order inside the callback stays the same: post `LoginEvent`, toast "登录成功", route to main, finish. The only addition is that it first clears the pending flag and closes the loading.

The observer's `onComplete` now closes the loading only when no IM login is pending. `onError` keeps closing it unconditionally, because no IM login has started on that path. The null model case gets the same network-error toast as a nonzero errcode.

The counter is reset right before each IM login starts from `onNext`. So a later successful `getUserInfo` on the same screen gets a fresh set of attempts. Retries happen immediately inside the callback; I do not add a delay, since nothing in this class schedules delayed work and three quick attempts cover transient failures.

To make the counting concrete: the first call sets attempts to 1. An error with 1 < 3 retries and sets it to 2. Another error with 2 < 3 retries and sets it to 3. A third error with 3 < 3 false gives up and shows the toast. That is three attempts in total, where today there is one. A success on the second attempt routes to main with the loading closed, where today the first error leaves the user here.

Some comments become false and need fixing. The header comment has to mention the fallback and the retries. The `type` field comment currently says other values send nothing. The `getUserInfo` comment says `onComplete` always hides the loading. The moved comment about the plain login also miscounted the empty fields, so I describe them without a number. `JsonSyntaxException` needs an import from Gson, which the file already uses.

Names other code relies on, `click`, `clickBody` and the view fields, are untouched. The new members are private.

A test should pin down several cases:
- `type` 2 with empty `BIND_DATA` sends the plain login and shows the fallback toast.
- Malformed `BIND_DATA` does the same instead of throwing.
- `type` 1 with valid data sends the bind fields unchanged.
- A server type of 2 shows the check-failure toast.
- An IM login that fails twice and then succeeds reaches the main screen.
- Three failures produce exactly one network-error toast with the loading closed.

@@ -3,8 +3,10 @@
  * correct code into either sign-up or a full login. When all digits are entered,
  * checkCodePresenter checks the code, and CheckCodekSuccess branches on the server's type. An
  * unregistered user goes to the select-sex route with the returned token. A registered user is
- * logged in through presenterLoginV2, and onLoginSuccessV2 then stores the tokens, loads notice
- * settings and calls getUserInfo, whose TIM login posts LoginEvent and opens the main screen.
+ * logged in through presenterLoginV2, falling back to the plain phone login when the stored bind
+ * data is missing or unreadable, and onLoginSuccessV2 then stores the tokens, loads notice
+ * settings and calls getUserInfo. Its TIM login is retried a few times before giving up; on
+ * success it posts LoginEvent and opens the main screen.
  * Clicks pass through SingleClickAspect before clickBody runs.
  */
 package com.up72.sandan.ui.login;
@@ -22,6 +24,7 @@
 import cn.leo.click.SingleClickAspect;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
@@ -90,14 +93,29 @@
      */
     private int logintype;//登录状态 0 未注册  1 已注册
     /**
-     * Chooses the login request in CheckCodekSuccess: 1 and 2 send the stored bind data, 3 sends
-     * empty bind fields, and any other value sends nothing.
+     * Chooses the login request for a registered user: 1 and 2 send the stored bind data when it
+     * can be read and otherwise fall back to the plain phone login with empty bind fields; 3 and
+     * any other value send the plain phone login.
      */
     private int type;//登录方式
     /**
      * Passed unchanged to the select-sex route for unregistered users.
      */
     private String timestamp;
+
+    /**
+     * Total number of IM login attempts made after the user info is saved, before the user is
+     * told that login failed.
+     */
+    private static final int MAX_TIM_LOGIN_ATTEMPTS = 3;
+    /**
+     * Attempts made so far for the current IM login; reset each time the user info is loaded.
+     */
+    private int timLoginAttempts;
+    /**
+     * True while an IM login is running, so the loading dialog stays up until it finishes.
+     */
+    private boolean timLoginPending;
 
     /**
      * Checks the entered code; its results come back in CheckCodekSuccess or CheckCodeFailure.
@@ -291,39 +309,61 @@
     @Override
     public void CheckCodekSuccess(CheckYZMModel model) {
         // A null model or a nonzero errcode shows the failure toast; with errcode 0, a type other
-        // than 0 or 1 does nothing.
+        // than 0 or 1 is reported with the same toast instead of being ignored.
         if (model != null && model.getErrcode() == 0) {
             logintype = model.getData().getType();//登录状态（0 未注册）（1 已注册）
             if (logintype == 0) {   //用户未注册 跳转设置性别页面
                 RouteManager.getInstance().toSelectSex(this, phoneNumber, model.getData().getToken(), timestamp);
 
             } else if (logintype == 1) {  //用户已注册
-                // Both values default to ""; BIND_DATA is parsed as JSON only when non-empty, so
-                // bindModel stays null when nothing is stored.
-                String deviceToken = PrefsUtils.read(this,"deviceToken","");
-                String bindData =  PrefsUtils.read(this,"BIND_DATA","");
-                BindModel bindModel = null;
-                if(!TextUtils.isEmpty(bindData)){
-                    bindModel = new Gson().fromJson(bindData,BindModel.class);
-                }
-                // For type 1 or 2, a null bindModel means no login request is sent; for example,
-                // type 2 with empty BIND_DATA leaves the user on this screen.
-                if(type == 1){
-                    if(bindModel != null){
-                        presenterLoginV2.loginPresenterV2("application/x-www-form-urlencoded", phoneNumber, model.getData().getToken(), bindModel.getBindType(), bindModel.getOpenid(), bindModel.getName(), bindModel.getGender(), bindModel.getProvince(), bindModel.getCity(), bindModel.getCountry(), bindModel.getIconurl(), bindModel.getUnionid(),deviceToken);
-                    }
-                }else if (type == 2){
-                    if(bindModel != null){
-                        presenterLoginV2.loginPresenterV2("application/x-www-form-urlencoded", phoneNumber, model.getData().getToken(), bindModel.getBindType(), bindModel.getOpenid(), bindModel.getName(), bindModel.getGender(), bindModel.getProvince(), bindModel.getCity(), bindModel.getCountry(), bindModel.getIconurl(), bindModel.getUnionid(),deviceToken);
-                    }
-                }else if (type == 3){
-                    // Plain phone login sends the same request with all eleven bind fields empty
-                    // and only the phone, token and device token filled.
-                    presenterLoginV2.loginPresenterV2("application/x-www-form-urlencoded", phoneNumber, model.getData().getToken(),"","","", "", "", "", "", "", "",deviceToken);
-                }
+                loginRegisteredUser(model.getData().getToken());
+            } else {
+                showToast("验证码校验失败");
             }
         } else {
             showToast("验证码校验失败");
+        }
+    }
+
+    /**
+     * Logs in a user the server reports as registered. Types 1 and 2 send the stored bind data;
+     * when none can be read, and for type 3 or any other type, the plain phone login is sent, so
+     * a verified code always leads to a login request.
+     */
+    private void loginRegisteredUser(String token) {
+        // The device token defaults to "" when none is stored.
+        String deviceToken = PrefsUtils.read(this,"deviceToken","");
+        BindModel bindModel = null;
+        if (type == 1 || type == 2) {
+            bindModel = readBindModel();
+            if (bindModel == null) {
+                // The binding cannot be completed, but the phone number has been verified.
+                showToast("绑定信息已失效，将使用手机号登录");
+            }
+        }
+        if (bindModel != null) {
+            presenterLoginV2.loginPresenterV2("application/x-www-form-urlencoded", phoneNumber, token, bindModel.getBindType(), bindModel.getOpenid(), bindModel.getName(), bindModel.getGender(), bindModel.getProvince(), bindModel.getCity(), bindModel.getCountry(), bindModel.getIconurl(), bindModel.getUnionid(),deviceToken);
+        } else {
+            // Plain phone login sends the same request with all bind fields empty and only the
+            // phone, token and device token filled.
+            presenterLoginV2.loginPresenterV2("application/x-www-form-urlencoded", phoneNumber, token,"","","", "", "", "", "", "", "",deviceToken);
+        }
+    }
+
+    /**
+     * Reads the bind data stored under BIND_DATA; returns null when nothing is stored or the
+     * stored text cannot be parsed.
+     */
+    private BindModel readBindModel() {
+        String bindData = PrefsUtils.read(this,"BIND_DATA","");
+        if (TextUtils.isEmpty(bindData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(bindData, BindModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -372,7 +412,8 @@
     //请求用户数据
     private void getUserInfo(String cookie) {
         // Shows loading, runs userInfoV2 on the io scheduler and delivers the result on the main
-        // thread; onComplete or onError hides the loading again.
+        // thread; onError hides the loading again, and onComplete does so only when no IM login
+        // is still running, which otherwise closes it itself.
         showLoading();
         Task.javaTest(UserService.class).userInfoV2().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             @Override
@@ -392,33 +433,13 @@
                             // that login fails.
                             UserManagerV2.getInstance().save(userV2Model);//保存登录用户信息
                             String userId = String.valueOf(userV2Model.getData().getUid());
-                            // The IM signature is derived from the uid returned by the server, not
-                            // from the uid stored at login.
-                            final String userSig = GenerateTestUserSig.genTestUserSig(userId);
-
-                            // Only onSuccess leaves the screen; onError shows a toast and keeps
-                            // the user here.
-                            TIMManager.getInstance().login(
-                                    userId, userSig, new TIMCallBack() {
-                                        @Override
-                                        public void onError(int code, String desc) {
-                                            showToast(getResources().getString(R.string.net_error_txt));
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            // Broadcasts the login before opening the main screen
-                                            // and closing this one.
-                                            EventBus.getDefault().post(new LoginEvent(true));
-                                            showToast("登录成功");
-                                            RouteManager.getInstance().toMain(YzmActivity.this);
-                                            finish();
-                                        }
-                                    });
+                            timLoginAttempts = 0;
+                            loginTim(userId);
                         } else {
                             showToast(getResources().getString(R.string.net_error_txt));
                         }
+                    } else {
+                        showToast(getResources().getString(R.string.net_error_txt));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -435,9 +456,49 @@
 
             @Override
             public void onComplete() {
-                cancelLoading();
+                if (!timLoginPending) {
+                    cancelLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Logs in to the IM service for userId. A failed attempt is retried until
+     * MAX_TIM_LOGIN_ATTEMPTS attempts have been made; only then is the network error shown and
+     * the user kept on this screen. The loading dialog stays up until the final outcome.
+     */
+    private void loginTim(final String userId) {
+        timLoginPending = true;
+        timLoginAttempts++;
+        // The IM signature is derived from the uid returned by the server, not from the uid
+        // stored at login.
+        final String userSig = GenerateTestUserSig.genTestUserSig(userId);
+        TIMManager.getInstance().login(
+                userId, userSig, new TIMCallBack() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        if (timLoginAttempts < MAX_TIM_LOGIN_ATTEMPTS) {
+                            loginTim(userId);
+                            return;
+                        }
+                        timLoginPending = false;
+                        cancelLoading();
+                        showToast(getResources().getString(R.string.net_error_txt));
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        timLoginPending = false;
+                        cancelLoading();
+                        // Broadcasts the login before opening the main screen and closing
+                        // this one.
+                        EventBus.getDefault().post(new LoginEvent(true));
+                        showToast("登录成功");
+                        RouteManager.getInstance().toMain(YzmActivity.this);
+                        finish();
+                    }
+                });
     }
 
     @Override
